When one of the screen tests fails, the report says almost nothing. The `contains` checks and the effect checks fail with a bare "expected: <true> but was: <false>". The page-walking loops don't say which step broke, and the same page id appears at more than one step. Item counts and closed-screen checks give no hint of what the player held or which screen was still open.

Each failure should report enough state to diagnose it without a rerun: the step and button, the open screen and its contents, and the inventory output the check looked at.

Every test here follows the same pattern. It sends commands through `run`, then checks `screen()`, `count(server(), ...)`, an effect flag on `server()`, the dimension, or the output of `run("screen")`, `run("inv")` or `run("key escape")`. None of the assertions carries a message. The checks themselves are sound. The weakness is in what a failure tells the reader.

The worst cases are the `assertTrue(x.contains(...))` checks. If `run("screen")` on `update_class_2` lists the buttons in another order, or names the button differently, JUnit prints only that it expected true and got false. The string that was searched is thrown away, even though it is exactly what the reader needs. The same goes for the "Added Skullsword" text and for "minecraft:strength 1200 0" in the `inv` output. It also goes for "screen closed" in the output of `key escape`. The two `m_21023_` effect checks in the dragon blade test are just as bare. They say the effect is missing, but not what the player has instead.

The loops in the computer and book of power tests have a subtler gap. In the computer test, `stancex_003_update` is the expected screen at step 0 and again at step 2. In the book of power test, `recipes_gui` is expected at steps 0 and 2, and `book_of_power_gui_1` appears as well. Suppose button 0 on `stancex_003_update_2` did nothing. The present loop would report "expected: <stance_x:stancex_003_update> but was: <stance_x:stancex_003_update_2>". A reader cannot tell from that alone whether the forward step or the back step broke. With the step index and the pressed button in the message, the same failure reads "step 2, click 0". That is followed by the screen id, the dump of the screen's buttons and text, and the inventory.

For the item counts in the class book test, a mismatch currently prints only the two numbers. The comment above them explains why the token count matters: the button also runs on the client, and a double grant is the likely failure. When that happens, the whole inventory printout probably shows at once whether there are two knight tokens, a leftover `bookofpower_normal`, or a missing book of power. So each count assertion should carry the `inv` output.

I want the messages built lazily. JUnit 5's `assertEquals`, `assertTrue` and `assertNull` all have overloads that take a `Supplier<String>`, and a lambda converts to it without a new import. Building the message eagerly would mean issuing `screen` and `inv` commands on every passing assertion. That is wasted work, and it interleaves extra commands with the ones the test is actually about. With a supplier, the diagnostic commands only run once an assertion has already failed.

Two small helpers keep the call sites short. `dump(command)` returns the command name followed by its output. `state()` combines the open screen id with dumps of `screen` and `inv`. `dump` catches `RuntimeException` and reports it as text, because a diagnostic must never hide the real failure. It is unclear what `run("screen")` does when no screen is open, and several failures of interest are exactly that case. A screen that should have closed and did not is not a problem for `state()`. But a screen that closed when the test expected one to stay open is, and the dimension checks after teleporting may also run with nothing open. If `run` throws there, the message shows the exception and the original assertion error still surfaces. Both `screen` and `inv` are probably read-only commands, since the tests already call them purely to inspect, so running them after a failure does not change what is being reported.

Where a test already captures a string and then checks `contains`, I keep the captured value in a local and print that same value in the message. I do not re-run the command inside the supplier. For `key escape` this matters, because pressing escape a second time would not print "screen closed" again. For `screen` and `inv` it at least guarantees the message shows the text that was actually searched. The lambdas capture only effectively final locals. In the loops, `page` is declared inside the body and the index is copied into a final `step`, so the loops turn into indexed ones without changing which buttons are pressed or in what order.

The client-side `assertNull(Minecraft.m_91087_().f_91080_)` checks get a message that prints the screen object still set on the client. That object's class name is probably enough to tell which screen survived on the client while the server side closed. The comment about both sides needing to be null stays true.

The teleport checks get "after click 0" or "after click 1" plus `state()`. In that test the screen may or may not stay open after the button, and the inventory dump may show whether the teleport item was consumed. The expected and actual dimension are already in the default JUnit text, so I do not repeat them.

One check is sharpened rather than just annotated. The escape test relies on the comment that `m_91152_` prints "screen closed" only when an open screen is replaced by null. If `use` on the book of power failed to open anything, the test would fail on the "screen closed" text with no hint that nothing was ever open. Asserting first that `book_of_power_gui_1` is open, the same id the book of power test checks, turns that case into a direct and readable failure. All other expected values, click sequences, counts and effect ids stay exactly as they are, and no check is dropped or loosened.

What this should pin down is simple. A passing run issues exactly the same commands as before, because every message is built only on failure. A failing run names the step, the pressed button, the open screen and the relevant output, so the cause can usually be read straight from the report.

@@ -16,101 +16,125 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest extends GameTest {
+	// Output of a read-only command for failure messages. Messages are built through suppliers,
+	// so these commands only run after an assertion has already failed.
+	private String dump(String command) {
+		try {
+			return command + ":\n" + run(command);
+		} catch (RuntimeException e) {
+			return command + " failed: " + e;
+		}
+	}
+
+	// Open screen id plus the screen and inventory printouts, for failures that depend on both.
+	private String state() {
+		return "open screen: " + screen() + "\n" + dump("screen") + "\n" + dump("inv");
+	}
+
 	@Test
 	void classBookGivesTheChosenClassOnce() {
 		// Two normal books are given; after the choice none remain, while one book of power and
 		// one knight token are held.
 		run("give stance_x:bookofpower_normal 2", "use");
-		assertEquals("stance_x:class_bookof_power", screen());
+		assertEquals("stance_x:class_bookof_power", screen(), () -> state());
 		run("click 0");
-		assertEquals("stance_x:class_gui", screen());
+		assertEquals("stance_x:class_gui", screen(), () -> state());
 		run("click 1");
 		// Both screen() and the client's f_91080_ must be null, so the click closed the screen on
 		// both sides.
-		assertNull(screen());
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(screen(), () -> "screen still open after click 1\n" + state());
+		assertNull(Minecraft.m_91087_().f_91080_, () -> "client screen still set after click 1: " + Minecraft.m_91087_().f_91080_);
 		// the screen runs the button on the client too: the server still holds one token
-		assertEquals(1, count(server(), "stance_x:knight_class_token"));
-		assertEquals(1, count(server(), "stance_x:book_of_power"));
-		assertEquals(0, count(server(), "stance_x:bookofpower_normal"));
+		assertEquals(1, count(server(), "stance_x:knight_class_token"), () -> dump("inv"));
+		assertEquals(1, count(server(), "stance_x:book_of_power"), () -> dump("inv"));
+		assertEquals(0, count(server(), "stance_x:bookofpower_normal"), () -> dump("inv"));
 	}
 
 	@Test
 	void bookOfKnowledgeLeadsToTheSameClassChoice() {
 		run("give stance_x:book_of_knowledge_class", "use");
-		assertEquals("stance_x:update_class", screen());
+		assertEquals("stance_x:update_class", screen(), () -> state());
 		run("click 0");
-		assertEquals("stance_x:update_class_2", screen());
-		assertTrue(run("screen").contains("button [3] \"Berserker\""));
+		assertEquals("stance_x:update_class_2", screen(), () -> state());
+		String buttons = run("screen");
+		assertTrue(buttons.contains("button [3] \"Berserker\""), () -> "no Berserker button at index 3:\n" + buttons);
 		run("click 3");
-		assertNull(screen());
-		assertEquals(1, count(server(), "stance_x:berserker_class_token"));
+		assertNull(screen(), () -> "screen still open after click 3\n" + state());
+		assertEquals(1, count(server(), "stance_x:berserker_class_token"), () -> dump("inv"));
 	}
 
 	@Test
 	void computerOpensTheUpdateLogPages() {
 		run("setblock 1 64 1 stance_x:computer", "useon 1 64 1");
-		assertEquals("stance_x:computer_open", screen());
+		assertEquals("stance_x:computer_open", screen(), () -> state());
 		run("click 0");
-		assertEquals("stance_x:computer_open", screen());
+		assertEquals("stance_x:computer_open", screen(), () -> "screen changed after click 0\n" + state());
 		run("click 1");
-		assertEquals("stance_x:stancex_002_updatelog", screen());
-		assertTrue(run("screen").contains("text \"Added Skullsword\""));
+		assertEquals("stance_x:stancex_002_updatelog", screen(), () -> state());
+		String log = run("screen");
+		assertTrue(log.contains("text \"Added Skullsword\""), () -> "update log text missing:\n" + log);
 		// Each row is the button to press and the screen expected after it: button 1 steps forward
 		// through the update pages and button 0 steps back, ending on the first book of power
 		// page.
 		String[][] pages = {{"1", "stancex_003_update"}, {"1", "stancex_003_update_2"}, {"0", "stancex_003_update"}, {"0", "stancex_002_updatelog"}, {"0", "book_of_power_gui_1"}};
-		for (String[] page : pages) {
+		for (int i = 0; i < pages.length; i++) {
+			String[] page = pages[i];
+			int step = i;
 			run("click " + page[0]);
-			assertEquals("stance_x:" + page[1], screen());
+			assertEquals("stance_x:" + page[1], screen(), () -> "step " + step + ", click " + page[0] + "\n" + state());
 		}
 	}
 
 	@Test
 	void bookOfPowerOpensTheRecipes() {
 		run("give stance_x:book_of_power", "use");
-		assertEquals("stance_x:book_of_power_gui_1", screen());
+		assertEquals("stance_x:book_of_power_gui_1", screen(), () -> state());
 		// Button 1 on the first book page opens stancex_002_updatelog, the same page the computer
 		// reaches.
 		String[][] pages = {{"0", "recipes_gui"}, {"1", "recipes_gui_2"}, {"0", "recipes_gui"}, {"0", "book_of_power_gui_1"}, {"1", "stancex_002_updatelog"}};
-		for (String[] page : pages) {
+		for (int i = 0; i < pages.length; i++) {
+			String[] page = pages[i];
+			int step = i;
 			run("click " + page[0]);
-			assertEquals("stance_x:" + page[1], screen());
+			assertEquals("stance_x:" + page[1], screen(), () -> "step " + step + ", click " + page[0] + "\n" + state());
 		}
 	}
 
 	@Test
 	void dragonBladeGivesHealthOrStrength() {
 		run("give stance_x:dragon_blade", "use");
-		assertEquals("stance_x:dragon_blade_gui", screen());
+		assertEquals("stance_x:dragon_blade_gui", screen(), () -> state());
 		run("click 0");
-		assertTrue(server().m_21023_(MobEffects.f_19616_));
+		assertTrue(server().m_21023_(MobEffects.f_19616_), () -> "effect missing after click 0\n" + state());
 		// The screen stays open between clicks; button 1 must add the effect printed as
 		// minecraft:strength 1200 0.
 		run("click 1");
-		assertTrue(server().m_21023_(MobEffects.f_19600_));
-		assertTrue(run("inv").contains("minecraft:strength 1200 0"));
+		assertTrue(server().m_21023_(MobEffects.f_19600_), () -> "effect missing after click 1\n" + state());
+		String inv = run("inv");
+		assertTrue(inv.contains("minecraft:strength 1200 0"), () -> "inv printed:\n" + inv);
 	}
 
 	@Test
 	void teleportPowerMovesBetweenTheMoonAndTheOverworld() {
 		run("give stance_x:teleport_power", "use");
-		assertEquals("stance_x:planetary_teleport_gui", screen());
+		assertEquals("stance_x:planetary_teleport_gui", screen(), () -> state());
 		run("click 0");
 		// Button 0 must change the dimension for both the server and the client player, and button
 		// 1 must return to the overworld.
-		assertEquals("stance_x:moon_planet", server().f_19853_.m_46472_().m_135782_().toString());
-		assertEquals("stance_x:moon_planet", client().f_19853_.m_46472_().m_135782_().toString());
+		assertEquals("stance_x:moon_planet", server().f_19853_.m_46472_().m_135782_().toString(), () -> "server after click 0\n" + state());
+		assertEquals("stance_x:moon_planet", client().f_19853_.m_46472_().m_135782_().toString(), () -> "client after click 0\n" + state());
 		run("click 1");
-		assertEquals("minecraft:overworld", server().f_19853_.m_46472_().m_135782_().toString());
+		assertEquals("minecraft:overworld", server().f_19853_.m_46472_().m_135782_().toString(), () -> "server after click 1\n" + state());
 	}
 
 	@Test
 	void escapeClosesTheScreenOnBothSides() {
 		run("give stance_x:book_of_power", "use");
+		assertEquals("stance_x:book_of_power_gui_1", screen(), () -> "no screen open before escape\n" + state());
 		// Minecraft.m_91152_ prints screen closed only when an open screen is replaced by null.
-		assertTrue(run("key escape").contains("screen closed"));
-		assertNull(screen());
-		assertNull(Minecraft.m_91087_().f_91080_);
+		String out = run("key escape");
+		assertTrue(out.contains("screen closed"), () -> "key escape printed:\n" + out);
+		assertNull(screen(), () -> "screen still open after escape\n" + state());
+		assertNull(Minecraft.m_91087_().f_91080_, () -> "client screen still set after escape: " + Minecraft.m_91087_().f_91080_);
 	}
 }
